Simplify how this page reads loosely typed route values, without changing any result. Today the rule that turns JSONObject.NULL into a real null is written out three times, and the loop over a JSONArray appears twice, once for an array and once for a string holding one. The English car system name is read through six nested asString calls, so the order of accepted key spellings is hard to see or extend. Each rule should exist once, and the accepted spellings should read as a plain ordered list. Parsed values, fallbacks and ordering must stay exactly as they are.

The converters here turn whatever arrives in the route parameters into plain Kotlin values, and a few of them repeat one another. JSONObject.toMap checks each value against JSONObject.NULL and stores null when it matches. The JSONArray branch of asList makes the same check for each element, and the String branch makes it again after parsing the text. That is three copies of one small rule, and nothing ties them together.

The two array branches also share more than the null check. The String branch builds a JSONArray from the text and then walks it with the same index range, the same opt call and the same when expression as the branch above it. The only real differences are where the array comes from and that a parse failure becomes an empty list. If somebody adjusts how elements are read in one branch and forgets the other, a list passed as a JSONArray and the same list passed as a string start to behave differently.

The third awkward spot is carSystemEn in the ShopCar conversion. It is read by passing one asString call as the default of the next, six levels deep, with the empty string at the innermost level. What the code means is simple: try these spellings in order and keep the first usable one. The nesting hides that, and adding or moving a spelling means re-indenting the calls and rebalancing the parentheses.

For the null rule I want one private extension on Any? that returns null for JSONObject.NULL and the value itself otherwise. It compares with ==, which is the comparison a when subject performs against a constant branch, so it treats a real null and the marker as the present branches do. With that in place, toMap shrinks to associating each key with its cleaned value. associateWith on a sequence builds a map that preserves insertion order, as linkedMapOf does today, so the order of the keys does not move.

For arrays I add one private extension on JSONArray that reads every element in index order through the same null rule. The JSONArray branch calls it directly. The String branch constructs the array and calls it inside the existing runCatching, and getOrDefault(emptyList()) stays. Keeping the parse inside runCatching matters, because the JSONArray constructor is what throws on malformed text, and that failure must still become an empty list.

I considered having the String branch parse the text and then call asList again on the result. That would also remove the duplicate loop, but it makes the function recursive for no benefit, and a reader has to work out that the second call always lands in the JSONArray branch. A named step on JSONArray says the same thing more directly.

For carSystemEn, the spellings move into a private list in today's order: carSystemEn, carSystemEN, carSystem_en, carSystemEnglish, englishCarSystem, enCarSystem. The field then takes the first of them that yields a string, or the empty string when none does. This needs a conversion that can say there is no usable value, which asString cannot do, because it always returns a String. Simply taking the first key that exists would be wrong: today a key holding null, JSONObject.NULL, a map or a list hands over to the next spelling, and a presence check would stop there.

So I split the nullable half out of asString. The new half returns strings as they are, calls toString on numbers and booleans, and gives null for everything else, which covers null and JSONObject.NULL without a branch of their own. asString then becomes that result or the empty string. Its default parameter goes away, since the nested chain is what passes an argument to it and the plain calls around that chain rely on the empty default. All of these functions are private to the file, so no signature that another file could call is affected.

An example shows that the lookup holds. Take a map where carSystemEn is JSONObject.NULL, carSystemEN is absent and carSystem_en is "Heavy". Under the present lines the outer call returns its default, the second call does the same, and the third returns "Heavy". Under the new lines the first two spellings give null, the third gives "Heavy", and the search stops. If carSystemEn is instead the empty string while carSystem_en is still "Heavy", both versions give the empty string, because an empty string is still a string and therefore wins. That is why I test for null and not for blank text.

The array side can be checked in the same way. The text [{"sbId":7},null] gives a two-element list today, a JSONObject followed by null, and the shared reader gives the same two elements in the same positions. The null is kept as an element and is not filtered out here, so the size of the list still matches the array. The text "not json" makes the JSONArray constructor throw, and both versions return an empty list.

The nested chain evaluates all six lookups eagerly, while the new search stops at the first hit. This makes no difference to the result, because the lookups only read from a map and convert values without side effects. The comment above the ShopCar call should point at the list of spellings, as that is now where the order is decided. The documentation of asString also has to describe the split, since the wording about a default no longer fits.

Tests should pin down the outcomes and not the helpers. For the car system name they should cover each spelling on its own, two spellings present at once, an empty string in the first, JSONObject.NULL in the first, a number such as 500 becoming "500", and none present. For lists, the same content should be passed once as a JSONArray and once as its string form, with a null element included, and the results compared. Since the converters are private, those checks probably have to go through the page and the values it hands to onNavigate.

@@ -51,6 +51,20 @@
  * Target route for car taps, passed to onNavigate unchanged.
  */
 private const val STORES_DETAILS_ROUTE = "pages/shop/stores/details/details"
+
+/**
+ * Key spellings under which a car map may carry its English car system name, in order of
+ * preference.
+ */
+private val CAR_SYSTEM_EN_KEYS = listOf(
+    "carSystemEn",
+    "carSystemEN",
+    "carSystem_en",
+    "carSystemEnglish",
+    "englishCarSystem",
+    "enCarSystem"
+)
+
 private val storesMutiCarsLogger = Logger("StoresMutiCars")
 
 @Composable
@@ -268,8 +282,8 @@
     if (this is ShopCar) return this
     val map = asMap() ?: return null
 
-    // carSystemEn tries several key spellings in order. The first present string, number or
-    // boolean wins, and "" is the last fallback.
+    // carSystemEn tries the spellings in CAR_SYSTEM_EN_KEYS in order. The first present string,
+    // number or boolean wins, and "" is the last fallback.
     return ShopCar(
         sbId = map["sbId"].asInt(),
         carId = map["carId"].asString(),
@@ -280,17 +294,7 @@
         carType = map["carType"].asString(),
         truckType = map["truckType"].asString(),
         carSystem = map["carSystem"].asString(),
-        carSystemEn = map["carSystemEn"].asString(
-            map["carSystemEN"].asString(
-                map["carSystem_en"].asString(
-                    map["carSystemEnglish"].asString(
-                        map["englishCarSystem"].asString(
-                            map["enCarSystem"].asString("")
-                        )
-                    )
-                )
-            )
-        ),
+        carSystemEn = CAR_SYSTEM_EN_KEYS.firstNotNullOfOrNull { map[it].asStringOrNull() }.orEmpty(),
         firstLicenceDate = map["firstLicenceDate"].asString(),
         vehicleMileage = map["vehicleMileage"].asString(),
         carMotor = map["carMotor"].asString(),
@@ -448,14 +452,14 @@
  * and are converted later by asMap and asList.
  */
 private fun JSONObject.toMap(): Map<String, Any?> {
-    val map = linkedMapOf<String, Any?>()
-    keys().forEach { key ->
-        map[key] = when (val value = opt(key)) {
-            JSONObject.NULL -> null
-            else -> value
-        }
-    }
-    return map
+    return keys().asSequence().associateWith { key -> opt(key).jsonNullToNull() }
+}
+
+/**
+ * Replaces the JSONObject.NULL marker with a real null; any other value is returned unchanged.
+ */
+private fun Any?.jsonNullToNull(): Any? {
+    return if (this == JSONObject.NULL) null else this
 }
 
 /**
@@ -465,36 +469,36 @@
 private fun Any?.asList(): List<Any?> {
     return when (this) {
         is List<*> -> this
-        is JSONArray -> (0 until length()).map { index ->
-            when (val value = opt(index)) {
-                JSONObject.NULL -> null
-                else -> value
-            }
-        }
-        is String -> runCatching {
-            val array = JSONArray(this)
-            (0 until array.length()).map { index ->
-                when (val value = array.opt(index)) {
-                    JSONObject.NULL -> null
-                    else -> value
-                }
-            }
-        }.getOrDefault(emptyList())
+        is JSONArray -> toValueList()
+        is String -> runCatching { JSONArray(this).toValueList() }.getOrDefault(emptyList())
         else -> emptyList()
     }
 }
 
 /**
- * Numbers and booleans go through toString, e.g. 100 gives "100" and 12.5 gives "12.5"; maps,
- * lists and other objects give the default.
- */
-private fun Any?.asString(default: String = ""): String {
-    return when (this) {
-        null, JSONObject.NULL -> default
+ * Reads every element in index order; JSONObject.NULL elements become null and keep their place.
+ */
+private fun JSONArray.toValueList(): List<Any?> {
+    return (0 until length()).map { index -> opt(index).jsonNullToNull() }
+}
+
+/**
+ * Numbers and booleans go through toString, e.g. 100 gives "100" and 12.5 gives "12.5"; null,
+ * JSONObject.NULL, maps, lists and other objects give null.
+ */
+private fun Any?.asStringOrNull(): String? {
+    return when (this) {
         is String -> this
         is Number, is Boolean -> toString()
-        else -> default
-    }
+        else -> null
+    }
+}
+
+/**
+ * Same rules as asStringOrNull, with "" in place of null.
+ */
+private fun Any?.asString(): String {
+    return asStringOrNull().orEmpty()
 }
 
 /**
